The freshness check for the cached app open ad depends on the device's wall clock. If the user or a network time sync moves the clock backwards, an ad loaded hours ago still counts as fresh and can be shown long after its four-hour limit. If the clock jumps forwards, a fresh ad is treated as expired and reloaded for no reason. An ad's age should reflect the real time since it loaded, whatever happens to the clock setting. Nothing else about loading, caching or showing should change.

Whether the manager treats its cached ad as usable is decided in one place, isAdAvailable. It requires appOpenAd to be non-null and loadTimeMillis to be positive. It then compares 3,600,000 × 4 = 14,400,000 ms against new Date().getTime() minus loadTimeMillis. The load time itself is written in onAdLoaded, also with new Date().getTime(). Both readings come from the wall clock, and the field's own comment calls it a wall-clock time.

The wall clock is not a good tool for measuring durations. The user can change it in settings, and a network time sync can move it in either direction. Travelling across time zones does not matter, because the epoch value does not depend on zone, but a manual change or a correction does. After such a jump, the difference between the current reading and a stored one no longer equals the time that has actually passed.

Here is a clock moved backwards. Say the ad loads at wall time T and the user sets the clock back one day, 86,400,000 ms. Five real minutes later, the subtraction gives 300,000 − 86,400,000 = −86,100,000. The check is a plain "limit greater than age" test, so 14,400,000 > −86,100,000 holds and the ad counts as available. It stays available until the wall clock catches up with T plus four hours, which is roughly 28 real hours after the load. Both onStart and the splash flow would happily show an ad far beyond the four-hour window the comment promises.

The other direction is milder, but it is still wrong. An ad loaded ten minutes ago, with the clock then pushed five hours ahead, gets an age of 18,600,000. That is not below 14,400,000, so isAdAvailable returns false. onStart then falls through to fetchAd, which loads a replacement, and onAdLoaded overwrites a perfectly usable ad. The cost is a wasted request and a missed show on that foreground event.

The fix is to measure age on a monotonic clock. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes deep sleep and cannot be set by the user. SystemClock.uptimeMillis() also looks monotonic, but it stops while the device sleeps. A phone left in a pocket overnight would then let an ad live far longer than four real hours, which repeats the same kind of bug. elapsedRealtime is the one that matches "four hours".

The field lives only in memory, in a manager owned by the application object for the lifetime of the process. A reboot kills the process, so a stored reading and a later reading always come from the same boot. They are therefore always comparable. No persisted value depends on this field, so nothing saved on disk needs converting.

The "0 means no load has succeeded yet" convention survives. elapsedRealtime is far above zero by the time any ad request could complete, so a successful load never stores 0 or a negative value, and the positive check in isAdAvailable still separates "never loaded" from "loaded". I keep that check as it is and state the convention in the updated field comment. That comment must stop saying wall-clock, because that would become false.

While I am rewriting the expression, I split it into an early return for the missing-ad or never-loaded case, then a named age and a comparison against a named four-hour constant. The constant keeps the 3,600,000 × 4 figure and its explanation in one place instead of inlined in the return. The boundary stays exactly the same: an age strictly below 14,400,000 counts, and an age of exactly 14,400,000 does not. So "3 h 59 min still counts, exactly 4 h does not" remains true, and I keep that sentence in the comment.

I also add an explicit ageMillis >= 0 condition. With the elapsed clock, a negative age cannot arise from normal use, because the load time is always taken earlier in the same boot. The only way to get one is to write a value from some other clock into the public field. In that case, calling the ad fresh is exactly the mistake this change removes, so treating a future load time as "not available" is the safe reading. It also means that a stray wall-clock value from older habits fails closed instead of keeping an ad alive indefinitely.

After the change, the two example scenarios come out right. Say the ad loads at an elapsed reading of 1,000,000. Ten minutes later the reading is 1,600,000, so the age is 600,000. That is at least 0 and below 14,400,000, so the ad is available whatever the wall clock says. Four hours and one minute after the load, the age is 14,460,000, so the ad is unavailable. onStart then calls fetchAd, which loads a replacement because isAdAvailable is false. Changing the clock setting moves neither result.

The change also touches the imports. Date is used only for these two getTime readings, so once both go through SystemClock, the java.util.Date import would be unused and should go. SystemClock sits in android.os next to the Bundle import the file already has, so it adds no new dependency. The comment in onAdLoaded about the four-hour limit is still accurate. I extend it to say the time comes from the elapsed clock, so nobody reintroduces a wall-clock reading there later.

Callers see no difference in shape. isAdAvailable keeps its name and signature, and loadTimeMillis keeps its name, type and default of 0L. The show callbacks only clear appOpenAd, toggle isShowing, call fetchAd and, in the splash case, clear isSplashPending; none of that depends on the time source. The application still constructs the manager the same way. The existing test checks that isAdAvailable is false on a fresh manager, and that still holds, because appOpenAd is null and loadTimeMillis is 0. The only observable change is the meaning of the number in loadTimeMillis. Any code that reads it as a calendar timestamp would now get milliseconds since boot. Within this program, probably only isAdAvailable reads it, but that is worth confirming.

A test should pin down the behaviour at the boundaries. With a mocked AppOpenAd assigned and loadTimeMillis set to the current elapsedRealtime, isAdAvailable should be true. The test environment probably lets SystemClock be advanced. After advancing it by 14,399,999 ms, the ad should still be available; at exactly 14,400,000 ms it should not be. Setting loadTimeMillis one second ahead of the current elapsed reading should give false. A mocked ad with loadTimeMillis left at 0 should give false. Advancing or rewinding the wall clock alone should never change the result. That last case is the one the present code gets wrong.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -26,7 +27,6 @@
 import io.japp.blackscreen.MyApplication;
 
 import java.lang.ref.WeakReference;
-import java.util.Date;
 
 /**
  * Manages loading and showing of app open ads.
@@ -41,10 +41,14 @@
     public AppOpenAd appOpenAd = null;
     public boolean isLoading = false;
     /**
-     * Wall-clock time in milliseconds of the last successful load; 0 means no load has succeeded
-     * yet.
+     * Time in milliseconds of the last successful load, read from SystemClock.elapsedRealtime()
+     * so that changes to the device clock do not move it; 0 means no load has succeeded yet.
      */
     public long loadTimeMillis = 0L;
+    /**
+     * How long a loaded ad may be used: 3,600,000 × 4 = 14,400,000 ms, four hours.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 3600000L * 4;
     /**
      * Optional listener, told true or false each time a load finishes; a null listener is skipped.
      */
@@ -91,8 +95,9 @@
             public final void onAdLoaded(AppOpenAd ad) {
                 Log.d("AppOpenManager", "fetchAd: ad loaded successfully");
                 AppOpenAdManager.this.appOpenAd = ad;
-                // This load time is what isAdAvailable measures the four-hour limit from.
-                AppOpenAdManager.this.loadTimeMillis = new Date().getTime();
+                // This load time is what isAdAvailable measures the four-hour limit from. It comes
+                // from the elapsed-time clock, which only moves forward while the process lives.
+                AppOpenAdManager.this.loadTimeMillis = SystemClock.elapsedRealtime();
                 AppOpenAdManager.this.isLoading = false;
                 AppOpenLoadCallback cb = AppOpenAdManager.this.loadCallback;
                 if (cb != null) {
@@ -152,11 +157,17 @@
         }
     }
 
-    // A loaded ad is used for at most four hours.
+    // A loaded ad is used for at most four hours of real elapsed time.
     public final boolean isAdAvailable() {
-        // The limit is 3,600,000 × 4 = 14,400,000 ms. An ad loaded 3 h 59 min ago still counts,
-        // but one loaded exactly 4 h ago does not.
-        return this.appOpenAd != null && this.loadTimeMillis > 0 && ((long) 1) * 3600000 * 4 > new Date().getTime() - this.loadTimeMillis;
+        if (this.appOpenAd == null || this.loadTimeMillis <= 0) {
+            return false;
+        }
+        // An ad loaded 3 h 59 min ago still counts, but one loaded exactly 4 h ago does not. The
+        // age is measured on the elapsed-time clock, so setting the device clock backwards or
+        // forwards neither keeps an old ad alive nor throws away a fresh one. A load time that
+        // lies in the future cannot come from this clock and is not trusted.
+        long ageMillis = SystemClock.elapsedRealtime() - this.loadTimeMillis;
+        return ageMillis >= 0 && ageMillis < AD_MAX_AGE_MILLIS;
     }
 
     @Override
